The launcher always opens on the search tab. Anything that starts the app, such as a shortcut or a notification, cannot ask for the promotions or settings tab to be shown first. A launching Intent should be able to name its starting tab.

onCreate adds the search, promotions and settings tabs in that order and then calls warnAboutConnection. Nothing after the tabs are added selects one, so the host shows the first tab, search, every time. The tags TAB_SEARCH, TAB_PROMO and TAB_SETTINGS are already public, and the menu handler switches tabs with setCurrentTabByTag. Opening on a chosen tab only needs the tag to come in from outside, and the launching Intent is the natural carrier. I will add a public extra key and document that its value is one of the existing tags.

The selection goes in a small helper that reads the extra and calls setCurrentTabByTag. onCreate calls it with getIntent() after the tabs exist and before the connectivity check. The same helper also runs from onNewIntent. If the manifest reuses a running instance, a second launch then switches tabs too instead of being ignored. onNewIntent also calls setIntent so that getIntent reflects the latest request. I accept only the three known tags and compare them with equals on the constant, so a missing extra (null) or a misspelt tag leaves the current selection alone. I could pass the raw string straight to setCurrentTabByTag, but an explicit check makes "unknown means no change" part of this class's contract instead of a TabHost detail.

Take a plain launch with no extras. getStringExtra returns null, no tag matches, and search stays selected, the same as today. With the extra set to "TAB_SETTINGS", the settings tab is current once onCreate returns, so getCurrentTabTag gives "TAB_SETTINGS". Today it would give "TAB_SEARCH". With "TAB_FOO", nothing changes. If the activity is recreated, TabActivity probably restores its saved tab after onCreate, so the user's last choice still wins over the Intent. That needs checking on a rotation. Existing callers build the activity without extras, so the tests that expect search first still hold.

A test should start the activity with each tag in the extra and assert the current tag. It should also use an unknown value and expect TAB_SEARCH. A last case should deliver a new Intent with TAB_PROMO to a running instance.

@@ -37,6 +37,12 @@
 
 	public static final String TAB_SETTINGS = "TAB_SETTINGS";
 
+	/**
+	 * Optional extra on the launching Intent naming the tab to show first, as one of the tags
+	 * above. Without it, or with an unknown tag, the selected tab is left as it is.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,23 @@
 				.setIndicator(new Tab(this, R.drawable.ic_settings_white, R.drawable.ic_settings_green, getString(R.string.tab_label_settings)))
 				.setContent(new Intent(this, ElotPreferencesActivity.class)));
 
+		selectStartTab(getIntent());
 		warnAboutConnection();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	private void selectStartTab(Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		// Only known tags switch the tab; a missing or unknown extra keeps the current one.
+		if (TAB_SEARCH.equals(startTab) || TAB_PROMO.equals(startTab) || TAB_SETTINGS.equals(startTab)) {
+			getTabHost().setCurrentTabByTag(startTab);
+		}
 	}
 
 	private void warnAboutConnection() {
